The video detail binding exposes every view as its own field, but several of those views clearly belong together. There are nine detail control text views and four overlay image buttons. Any code that wants to treat one of these groups as a whole has to name every field by hand. Examples are setting one click listener, enabling or disabling the group, or changing visibility. Such code is easy to get out of step when a control is added. The binding should offer each group as a single, fixed, read-only collection in a documented order. The existing fields and the constructor should stay exactly as they are today.

The binding today is a flat record. The constructor takes one argument per view and copies each into a public final field, and getRoot returns the stored FrameLayout. Nothing in the class relates one field to another. The field comments do describe groups in prose. The comment above detailControlsCrashThePlayer talks about "the other detailControls fields", and the comment above overlayButtonsLayout says four overlay views are ImageButton and names them. That knowledge lives only in comments, and callers cannot use it.

The practical gap is that there are nine detailControls fields, from detailControlsBackground to detailControlsStartSleepTimer, and four overlay ImageButtons. A fragment that wants to give every secondary control the same treatment must list all nine fields by name. If a tenth control joins the panel, every such list has to be found and updated, and the compiler will not help. The binding is the one place that already receives all of these views at once, so it is the natural place to state which views form a group.

I plan to give the binding two read-only lists, built once in the constructor from the arguments it already receives, and two getters that return them. getDetailControls returns the nine detail control views, and getOverlayButtons returns the four ImageButtons. No new constructor parameter is needed, so the argument order that the constructor comment warns about stays exactly as it is. The existing test constructs the binding with a root and checks that getRoot returns the same root. That keeps compiling and behaving the same way.

Element typing needs some care. Eight of the detail controls are NewPipeTextView, but detailControlsCrashThePlayer is declared as a plain TextView. The existing comment says NewPipeTextView is one of the "other detailControls fields" next to a TextView, which probably means it extends TextView. The common type for the list is therefore TextView, and I pass an explicit type witness to Arrays.asList so the inference does not depend on the compiler's choice of bound. The overlay list is simply List<ImageButton>. All four overlayCloseButton, overlayPlayPauseButton, overlayPlayQueueButton and overlayThumbnail are declared as ImageButton, so no widening is needed there.

For order, I use the field declaration order in both lists, because that is the only order these lines actually establish. For the detail controls that is Background, CrashThePlayer, Download, OpenInBrowser, PlayWithKodi, PlaylistAppend, Popup, Share, StartSleepTimer. For the overlay it is close, play/pause, play-queue, thumbnail, which is the order the overlay comment already uses. I do not claim this matches the on-screen order. The layout probably arranges them differently, and the getter comments say "declaration order" rather than anything visual.

I considered building a fresh list inside each getter instead of storing it. That would allocate on every call, and it would break the pattern getRoot sets: the same instance on every call. Storing the lists in private final fields keeps the binding immutable in the same way as the public view fields. I made the fields private rather than public. The class comment says instances have no setters and keep the same views for life. A public List field would invite callers to believe they may mutate it, so access through a getter with an unmodifiable result is clearer.

I wrap each list with Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and set would let a caller silently replace, say, detailControlsShare inside the list while the field still points at the real view. With the wrapper, add, remove and set all throw UnsupportedOperationException, and the list stays a faithful mirror of the fields. The list holds the same view objects as the fields, not copies, so any change made through a list element shows up on the field and vice versa.

I also considered adding methods that act on the groups directly, such as setting a listener on all detail controls. The header comment states that nothing in the class changes views, and that property is worth keeping. Returning the groups and letting the caller loop keeps the binding a pure holder. It also avoids guessing which operations callers need.

A few comments have to follow the change. The constructor comment says it takes "one argument per field, in exactly the order the fields are declared". Once two private list fields exist, that sentence becomes false, so it will say one argument per public field and explain that the lists are assembled from the arguments. The file header gains a sentence that the two read-only lists group the detail controls and overlay buttons. The overlay comment gains a sentence pointing to getOverlayButtons. The comment inside the constructor about plain assignments with no checks or side effects stays true: building two wrapper lists touches no view.

Here is a concrete case. Take a binding constructed with views where detailControlsBackground is a, detailControlsCrashThePlayer is b and detailControlsStartSleepTimer is i. Today there is no grouped access at all, and a caller wanting all nine must write nine field references. After the change, getDetailControls().size() is 9, get(0) is a, get(1) is b, and get(8) is i. Second case: with overlayCloseButton c and overlayThumbnail t, getOverlayButtons() is a list of size 4 with get(0) equal to c and get(3) equal to t. Calling getOverlayButtons().set(0, t) throws UnsupportedOperationException, and the overlayCloseButton field still holds c.

Edge cases are limited because the constructor does no checking. If a caller passes the same view for two parameters, the list simply contains it twice, just as two fields would refer to it twice. That is no worse than today. The @NonNull annotations on the parameters already describe the expected contract, and I add no runtime guard, since that would go beyond the task. The list fields are annotated @NonNull too. They are always assigned in the constructor, so that annotation is accurate.

A test should pin several things. Both lists have the expected sizes of 9 and 4. Each position is the same instance, by assertSame, as the corresponding public field, in declaration order. Two calls to each getter return the same list object. Mutation attempts such as set, add and clear throw UnsupportedOperationException. Finally, getRoot still returns the constructed root, so the existing assertion keeps its meaning. These checks fit alongside the existing assertSame style of the binding tests.

@@ -4,7 +4,8 @@
  * view already created and stores each one in its matching final field. Nothing here inflates,
  * finds or changes views. getRoot hands back the top FrameLayout as a plain View, as the
  * ViewBinding interface requires, while the other fields give access to the individual views
- * passed alongside it.
+ * passed alongside it. Two read-only lists also group the detail control views and the overlay
+ * image buttons, so callers can handle each group in one loop instead of naming every field.
  */
 package org.schabi.newpipe.databinding;
 
@@ -28,6 +29,10 @@
 import org.schabi.newpipe.views.AnimatedProgressBar;
 import org.schabi.newpipe.views.NewPipeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding requires only getRoot. All fields are public and final, so an instance refers to the
  * same views for its whole life and has no setters.
@@ -171,7 +176,8 @@
 
   /**
    * Among the overlay fields, four views are ImageButton: the close, play/pause and play-queue
-   * buttons and overlayThumbnail. The rest are layouts and NewPipeTextViews.
+   * buttons and overlayThumbnail. The rest are layouts and NewPipeTextViews. getOverlayButtons
+   * returns those four together, in that order.
    */
   @NonNull
   public final LinearLayout overlayButtonsLayout;
@@ -239,7 +245,23 @@
   public final ViewPager viewPager;
 
   /**
-   * Takes one argument per field, in exactly the order the fields are declared. Many neighbouring
+   * The nine detailControls views in the order their fields are declared. Typed as TextView
+   * because detailControlsCrashThePlayer is not a NewPipeTextView. Built once in the constructor
+   * and never changed afterwards.
+   */
+  @NonNull
+  private final List<TextView> detailControls;
+
+  /**
+   * The four overlay ImageButtons in the order their fields are declared. Built once in the
+   * constructor and never changed afterwards.
+   */
+  @NonNull
+  private final List<ImageButton> overlayButtons;
+
+  /**
+   * Takes one argument per public field, in exactly the order those fields are declared. The two
+   * private lists are not passed in; they are assembled from the arguments. Many neighbouring
    * parameters share a type, such as the long runs of NewPipeTextView, so passing two of them in
    * swapped order still compiles but binds each field to the wrong view.
    */
@@ -334,6 +356,13 @@
     this.stickyPlayerContainer = stickyPlayerContainer;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    // Fixed views of the fields above, wrapped so callers cannot replace or reorder entries.
+    this.detailControls = Collections.unmodifiableList(Arrays.<TextView>asList(
+        detailControlsBackground, detailControlsCrashThePlayer, detailControlsDownload,
+        detailControlsOpenInBrowser, detailControlsPlayWithKodi, detailControlsPlaylistAppend,
+        detailControlsPopup, detailControlsShare, detailControlsStartSleepTimer));
+    this.overlayButtons = Collections.unmodifiableList(Arrays.asList(
+        overlayCloseButton, overlayPlayPauseButton, overlayPlayQueueButton, overlayThumbnail));
   }
 
   /**
@@ -345,4 +374,26 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the detailControls views as one read-only list, so callers can apply the same setting
+   * to all of them in a loop instead of naming each field. The order is the field declaration
+   * order, from detailControlsBackground to detailControlsStartSleepTimer. Typed as TextView
+   * because detailControlsCrashThePlayer is a plain TextView. Returns the same list on every call;
+   * attempts to modify it throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<TextView> getDetailControls() {
+    return detailControls;
+  }
+
+  /**
+   * Returns overlayCloseButton, overlayPlayPauseButton, overlayPlayQueueButton and
+   * overlayThumbnail, in that order, as one read-only list. Returns the same list on every call;
+   * attempts to modify it throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<ImageButton> getOverlayButtons() {
+    return overlayButtons;
+  }
 }
